The copy-pen handle can be positioned, but it cannot be grabbed and moved by touch. Every caller has to do its own hit testing, toggle the pressed flag and move the handle itself. The usual result is that the handle's centre snaps under the finger the moment a drag begins. Nothing stops it from being dragged outside the image, and nothing stops it from being grabbed while hidden.

The handle should manage a touch drag on its own. It should keep the grab offset, show as pressed while held, optionally stay inside a given rectangle, and refuse or drop drags while invisible. Existing positioning and saved-point behaviour must stay as it is.

Today the handle holds a current position in `x` and `y`, a pressed flag, a visible flag, and the two points that `saveOrigin` records. The only way to move it is `setPosition`, which overwrites both coordinates. `containsPoint` answers whether a touch lands on it. Nothing connects these pieces. A touch-down, touch-move, touch-up sequence therefore has to be put together by whoever owns the view.

The natural shortcut is to call `setPosition` with the raw touch coordinates on every move. That puts the handle's centre exactly under the finger. A grab near the edge of the ring then makes the handle jump by the distance between the touch and the centre.

The grab offset belongs in the handle because the handle knows its own centre. I want one call at touch-down that decides whether this touch grabs the handle, one call per move, and one call at touch-up.

I name these `startDrag(x, y, threshold)`, `dragTo(x, y)` and `endDrag()`, with `isDragging()` to query the state. `startDrag` refuses when `visible` is false or when `containsPoint` says the touch misses. It reuses `containsPoint` rather than doing its own distance check, so the hit test probably stays consistent with whatever callers already use. On success it stores `dragOffsetX = this.x - x` and `dragOffsetY = this.y - y`, sets `dragging`, sets `pressed`, and returns true. The caller can then decide whether the touch went to the handle or to painting.

`dragTo` moves the handle to the touch point plus the stored offset. It returns false and leaves the position untouched when no drag is running, so a stray move event after an ended drag does nothing. It routes through the existing `setPosition` so there is still only one place that writes the coordinates.

Here is one example. The handle is at 100,100 and the touch lands at 110,95, within the threshold. Under the present lines, a caller that follows the finger moves the handle straight to 110,95, a jump of 10 by −5. With the new lines, `startDrag` records an offset of −10,5 and the handle stays at 100,100. A later `dragTo(210, 195)` puts it at 200,200, so it has moved exactly as far as the finger did.

The second gap is keeping the handle on the picture. A handle dragged off the image leaves the copy source pointing at nothing. `saveOrigin` later takes the current position as the start point, and `GraffitiPathItem` turns the difference between the previous and start points into the COPY pen's translation. The clamp has to apply while dragging, not inside `setPosition`. Existing callers of `setPosition` expect it to place the handle exactly where they say, and I do not want to change that.

So `setDragBounds(left, top, right, bottom)` stores a rectangle and turns a `bounded` flag on, and `clearDragBounds()` turns it off. `dragTo` clamps both coordinates with a small `clamp` helper only when `bounded` is set. `setDragBounds` normalises its arguments with `Math.min` and `Math.max`, so swapped edges still describe the same rectangle instead of a clamp range where min exceeds max. Taking the same example with bounds 0,0 to 150,150, `dragTo(210, 195)` ends at 150,150 instead of 200,200.

`startDrag` does not clamp. A handle placed outside the bounds by `setPosition` stays where it is until the first move pulls it inside. I prefer that to a jump at touch-down, which is the very behaviour this change removes.

Visibility needs one more rule. If the handle is hidden mid-drag, later move events should not keep moving an invisible handle, and it should not stay pressed. `setVisible(false)` therefore calls `endDrag()`, but only when `dragging` is true. Without a drag in progress, hiding still changes nothing but the flag. A caller that never uses the drag calls sees no difference, including in the pressed flag.

`endDrag` clears `dragging`, clears `pressed`, and zeroes the offsets, so a stale offset cannot leak into a later drag. A caller may call `setPressed(false)` during a drag. That only affects the pressed flag, which the disc drawing probably keys its colour on, and the drag carries on. That seems right, because pressed is a presentation flag and dragging is the input state.

`copy()` builds the new handle through the four-argument constructor, which sets only the start and previous points. The copy therefore starts with no drag in progress and no bounds, which fits its purpose of carrying saved points into stroke items. The comment above `copy` lists what is not carried over, so I extend it to name the drag state and bounds. The saved points and their order are unchanged, so `GraffitiPathItem` still reads the same values through `getPrevX`, `getStartX` and the Y getters.

A test should pin down the following. A touch outside the threshold, or on a hidden handle, returns false and leaves `pressed` alone. A successful `startDrag` followed by `dragTo` preserves the grab offset, as in the 100,100 example. `dragTo` without a drag returns false and does not move the handle. Bounds clamp each axis independently and accept swapped edges. Hiding mid-drag ends the drag and clears `pressed`. `setPosition` still ignores the bounds.

@@ -22,6 +22,14 @@
     private Paint paint;
     private boolean visible = true;
     private boolean pressed = false;
+    private boolean dragging = false;
+    private float dragOffsetX;
+    private float dragOffsetY;
+    private boolean bounded = false;
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
 
     /**
      * The previous point begins at the given position, while the start point stays at 0,0 until
@@ -86,6 +94,13 @@
         this.pressed = pressed;
     }
 
+    /**
+     * True between a successful startDrag and the matching endDrag.
+     */
+    public boolean isDragging() {
+        return dragging;
+    }
+
     public float getStartY() {
         return startY;
     }
@@ -93,6 +108,25 @@
     public void setPosition(float x, float y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Moves the handle with the touch at x,y, keeping the offset recorded by startDrag so the
+     * handle does not jump under the finger, and clamping to the drag bounds when they are set.
+     * Returns false and leaves the position alone when no drag is in progress.
+     */
+    public boolean dragTo(float x, float y) {
+        if (!dragging) {
+            return false;
+        }
+        float newX = x + dragOffsetX;
+        float newY = y + dragOffsetY;
+        if (bounded) {
+            newX = clamp(newX, minX, maxX);
+            newY = clamp(newY, minY, maxY);
+        }
+        setPosition(newX, newY);
+        return true;
     }
 
     /**
@@ -108,6 +142,9 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible && dragging) {
+            endDrag();
+        }
     }
 
     public boolean isVisible() {
@@ -115,7 +152,8 @@
     }
 
     /**
-     * The new handle keeps no position, pressed or visible state from this one.
+     * The new handle keeps no position, pressed, visible, drag or drag bounds state from this
+     * one.
      */
     public GraffitiHandle copy() {
         return new GraffitiHandle(startX, startY, prevX, prevY);
@@ -133,4 +171,53 @@
         return CommonUtils.distanceSquared(this.y, y, this.y - y, (this.x - x) * (this.x - x))
                 <= threshold * threshold;
     }
+
+    /**
+     * Starts a drag when the handle is visible and the touch at x,y hits it within threshold.
+     * The offset between the touch and the current position is kept for dragTo, and the handle
+     * is marked pressed. Returns false and changes nothing otherwise.
+     */
+    public boolean startDrag(float x, float y, float threshold) {
+        if (!visible || !containsPoint(x, y, threshold)) {
+            return false;
+        }
+        dragOffsetX = this.x - x;
+        dragOffsetY = this.y - y;
+        dragging = true;
+        pressed = true;
+        return true;
+    }
+
+    /**
+     * Ends any drag in progress and releases the pressed state.
+     */
+    public void endDrag() {
+        dragging = false;
+        pressed = false;
+        dragOffsetX = 0;
+        dragOffsetY = 0;
+    }
+
+    /**
+     * Keeps the handle inside the given rectangle while it is dragged. Swapped edges are
+     * accepted. setPosition is not affected by these bounds.
+     */
+    public void setDragBounds(float left, float top, float right, float bottom) {
+        minX = Math.min(left, right);
+        maxX = Math.max(left, right);
+        minY = Math.min(top, bottom);
+        maxY = Math.max(top, bottom);
+        bounded = true;
+    }
+
+    /**
+     * Lets the handle be dragged anywhere again.
+     */
+    public void clearDragBounds() {
+        bounded = false;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
